Renaming an app through updateTitle only affects the one component that was edited. Icon edits and resets already reach the same app under the other users, but a new title never does, so someone with cloned apps has to rename each copy by hand. Callers of updateTitle should be able to ask for the title, including a title reset, to apply to those other copies too, leaving their icon state alone when only the title changed. Existing calls must behave as before, except that a copy's cached icon status should always match what is stored for it.

updateTitle saves the edit for the component it is given and then decides whether anything goes further. The test is modify equal to 17 or 16, or isReset. A modify of 1 without a reset, the plain rename, never gets past it, so the clone-user variants are left alone. Even when the test passes, only the icon status travels: dbUpdate takes the title and title status from the variant's own entry and writes them straight back.

That is a sensible default, because a user may want the clone to carry a different name. What is missing is a way to ask for the opposite. A caller could work out every variant name itself and call updateTitle for each, but that would repeat the suffix replacement and the choice of users that updateSuffix already makes. The choice belongs in updateTitle, next to the rule that decides what spreads today.

So I want an optional last parameter on updateTitle, titleForAllUsers, defaulting to false. Kotlin callers with six arguments keep compiling. Java code does not see Kotlin defaults, and there is Java in this program that uses this loader, at least for deleteTitle, so I also mark the method with JvmOverloads to keep the six-argument form available there.

At the end of updateTitle there are then two separate questions. The icon is shared under exactly the condition used now. The title is shared when the option is on and the title really changed, meaning modify is 1 or 17, or it is a reset. An icon-only edit with modify 16 still does not push a title even with the option on, since nothing says the title was edited. If either answer is yes, updateSuffix runs.

The helpers need a way to say that a value is not being shared. I considered a boolean beside each value, but nullable parameters are smaller and harder to misuse: sharedIconStatus, sharedTitle and sharedTitleStatus each mean that the variant keeps its own value when null. An empty string cannot play that role for the title, because it is a legal title argument and a caller may pass one deliberately. With null as the marker, an empty title is still copied. In dbUpdate each final value is the shared one, else the variant's own, else the blank or 0 used for a missing entry.

Take a title-only edit. "A_0" is edited by current user 0, clone user 999 is registered, and "A_999" has icon status 1, title "Mail" and title status 0. Calling updateTitle with title "Work", modify 1 and isReset false skips updateSuffix today, so "A_999" stays as it is. With the option on, the icon is not shared, the title is, and "A_999" ends with icon status 1, title "Work" and title status 1, in the cached entry and in the values sent to the database. Without the option the outcome is the same as today.

The icon handling in dbUpdate needs a correction for this to be safe. For a variant that already has an entry, the cached icon status is set from entry?.iconStatus, while the database receives the passed iconStatus. The entry is whatever the cache held for the edited component when updateTitle began, so it is null on a first edit. Suppose "A_0" has no cached entry and "A_999" has title "Mail" and icon status 0. An edit with modify 16 passes icon status 1 to the database for "A_999" but leaves null on its cached object.

At the moment that null is mostly a wrong cached value. With title sharing it would do real damage: the next shared rename would read the variant's icon status from the cached object, find null, fall back to 0 and overwrite the stored 1. So I write the resolved icon status to the cached object and pass the same number to the database. When the edited component does have an entry, its status should already equal the passed value by that point, so I expect only the null case to look different. With that, neither helper needs the entry parameter any more, and it goes.

For a variant with an existing entry, I assign title and title status only when they are shared. The resolved title turns a null title into an empty string for the database call, as it does now, and I have no reason to push that substitution onto the cached object during an ordinary icon edit. A variant with no entry gets a new one, as icon sharing already does; under a title-only share it starts with icon status 0 and the shared title and status.

Resets need care because they touch both halves. With isReset true and modify 0 both statuses come out as 0, so with the option on the variants receive icon status 0, title status 0 and the title argument. That argument is probably the app's default label, but I pass on exactly what the caller supplied, as happens for the edited component. Without the option a reset still leaves the variants' titles alone.

All three dbUpdate calls in updateSuffix have to carry the same values: the current user's edit fanning out to clones, a clone's edit going back to the current user, and a clone's edit going to the other clones. Missing one would give a rename that spreads from one side only. The choice of users and its order stay as they are. I also bring the comments up to date, since those saying that titles are always kept, or that the row always receives the passed icon status, would otherwise be false.

Tests should cover modify 1 with and without the option, checking title, title status and an untouched icon status on the variant. They should also cover modify 16 with the option on, where the variant's title survives, and a reset both ways. An edit made as a clone user should reach the current user and any second clone. The most valuable case is the sequence above: a first icon edit with no cached entry, then a shared rename, expecting the variant's icon status to be 1 throughout.

@@ -142,15 +142,16 @@
 
 
     /**
-     * Copies the icon status to the clone-user variant of a component. Title and title status are
-     * taken from that variant's cached or stored entry, or blank and 0 when it has none, so its own
-     * title is kept.
+     * Copies the shared values to the clone-user variant of a component. A null shared value means
+     * the variant keeps its own, taken from its cached or stored entry, or blank and 0 when it has
+     * none.
      */
     private fun dbUpdate(
         componentName: String,
         suffixComponentName: String,
-        entry: AppEditInfo?,
-        iconStatus: Int,
+        sharedIconStatus: Int?,
+        sharedTitle: String?,
+        sharedTitleStatus: Int?,
         cxt: Context
     ) {
         if (LogUtils.isLoggableDebug()) {
@@ -163,12 +164,17 @@
         // A blank variant name skips both the cache and the database.
         if (!TextUtils.isEmpty(suffixComponentName)) {
             val suffixEntryInfo = loadEntry(suffixComponentName, cxt)
-            val title = suffixEntryInfo?.title ?: ""
-            val tittleStatus = suffixEntryInfo?.tittleStatus ?: 0
-            // A variant that already exists keeps its title and title status. A missing one gets a
-            // new cache entry with id -1 and the passed icon status.
+            val iconStatus = sharedIconStatus ?: suffixEntryInfo?.iconStatus ?: NOT_MODIFIED
+            val title = sharedTitle ?: suffixEntryInfo?.title ?: ""
+            val tittleStatus = sharedTitleStatus ?: suffixEntryInfo?.tittleStatus ?: 0
+            // A variant that already exists is changed in place and keeps whatever is not shared. A
+            // missing one gets a new cache entry with id -1 and the values resolved above.
             if (suffixEntryInfo != null) {
-                suffixEntryInfo.iconStatus = entry?.iconStatus
+                suffixEntryInfo.iconStatus = iconStatus
+                if (sharedTitle != null) {
+                    suffixEntryInfo.title = title
+                    suffixEntryInfo.tittleStatus = tittleStatus
+                }
             } else {
                 putCacheInfo(
                     suffixComponentName,
@@ -184,7 +190,7 @@
                     )
                 )
             }
-            // The database row always receives the passed iconStatus.
+            // The database row receives the same icon status as the cached entry.
             AppEditDBManager.dbUpdate(cxt, suffixComponentName, title, iconStatus, tittleStatus)
         }
     }
@@ -197,8 +203,9 @@
      */
     private fun updateSuffix(
         componentName: String,
-        entry: AppEditInfo?,
-        iconStatus: Int,
+        sharedIconStatus: Int?,
+        sharedTitle: String?,
+        sharedTitleStatus: Int?,
         cxt: Context,
         identifier: Int
     ) {
@@ -212,7 +219,14 @@
                 for (userid in set) {
                     val replaceComponentname =
                         componentName.substring(0, componentName.length - "_$myIdentifier".length)
-                    dbUpdate(componentName, "${replaceComponentname}_${userid}", entry, iconStatus, cxt)
+                    dbUpdate(
+                        componentName,
+                        "${replaceComponentname}_${userid}",
+                        sharedIconStatus,
+                        sharedTitle,
+                        sharedTitleStatus,
+                        cxt
+                    )
                 }
             }
         } else {
@@ -221,7 +235,14 @@
             if (MultiAppManager.getInstance().isMultiAppUserId(identifier)) {
                 val replaceComponentname =
                     componentName.substring(0, componentName.length - "_$identifier".length)
-                dbUpdate(componentName, "${replaceComponentname}_$myIdentifier", entry, iconStatus, cxt)
+                dbUpdate(
+                    componentName,
+                    "${replaceComponentname}_$myIdentifier",
+                    sharedIconStatus,
+                    sharedTitle,
+                    sharedTitleStatus,
+                    cxt
+                )
                 val set = MultiAppManager.getInstance()?.addedMultiAppMap?.keys
                 if (set != null) {
                     for (userid in set) {
@@ -232,7 +253,14 @@
                                     0,
                                     componentName.length - "_$identifier".length
                                 )
-                            dbUpdate(componentName, "${replaceComponentname}_$userid", entry, iconStatus, cxt)
+                            dbUpdate(
+                                componentName,
+                                "${replaceComponentname}_$userid",
+                                sharedIconStatus,
+                                sharedTitle,
+                                sharedTitleStatus,
+                                cxt
+                            )
                         }
                     }
                 }
@@ -245,14 +273,19 @@
      * first clears both statuses, and modify can then set them again. Example: a cached entry with
      * icon 1 and title 0 plus modify 1 gives icon 1 and title 1. A reset with modify 0 gives 0 and
      * 0.
-     */
+     *
+     * With titleForAllUsers, a title edit or a reset also gives the other users' variants this
+     * title and title status. By default they keep their own.
+     */
+    @JvmOverloads
     fun updateTitle(
         cxt: Context,
         componentName: String,
         identifier: Int,
         title: String,
         modify: Int,
-        isReset: Boolean
+        isReset: Boolean,
+        titleForAllUsers: Boolean = false
     ) {
         val entry = getCacheInfo(componentName)
         var iconStatus = entry?.iconStatus ?: 0
@@ -290,11 +323,19 @@
             )
         }
         AppEditDBManager.dbUpdate(cxt, componentName, title, iconStatus, removestatus)
-        // Title-only edits stay on this component. Icon edits and resets reach the other users'
-        // variants, and entry here is the cached object from before this call, or null if there
-        // was none.
-        if ((17 == modify) || (16 == modify) || isReset) {
-            updateSuffix(componentName, entry, iconStatus, cxt, identifier)
+        // Icon edits and resets always reach the other users' variants. The title reaches them only
+        // on request, and only when this call edits or resets it.
+        val iconShared = (17 == modify) || (16 == modify) || isReset
+        val titleShared = titleForAllUsers && ((17 == modify) || (1 == modify) || isReset)
+        if (iconShared || titleShared) {
+            updateSuffix(
+                componentName,
+                if (iconShared) iconStatus else null,
+                if (titleShared) title else null,
+                if (titleShared) removestatus else null,
+                cxt,
+                identifier
+            )
         }
     }
 
